The answer poll accepts the reply file the first time it finds it with non-blank content. It then deletes that file. If the consumer is still writing the reply to the shared output folder, the request can return a truncated answer, and the rest of what the consumer writes is lost or left behind.

An answer should be taken only once the file has stopped changing. Content that changes while it is being read should be discarded. Configurations with very few answer attempts must still get any answer that is present in time, exactly as they do today.

The answer phase of processar ends in tentarConsumirArquivoResposta. It loops up to maximoTentativasResposta times. On each attempt it calls lerAndApagar, which checks with WatchFile that the file exists, checks that it is readable, reads it with Arquivo.getConteudos and deletes it if the content is non-blank. Any non-blank string comes straight back to the caller as the reply. A blank, absent or unreadable file is a miss, followed by a sleep of intervaloMs.

The weakness is that "non-blank" is the only sign of a finished answer. The exchange is a shared folder, and the consumer writes the answer file there itself. Nothing in these lines waits for that write to complete. Suppose the consumer has flushed the first kilobyte of a larger document when the poll arrives. The loop reads that kilobyte, sees that it is not blank and deletes the file. It then returns the fragment as this request's answer. Whatever the consumer writes afterwards either fails, or recreates a file that nobody is waiting for. Such a file only gets removed at the start of the next request with the same output name. The esperaMs pause before polling makes this less likely but does not rule it out, because the consumer's timing is not under our control.

I want the loop to see the file in the same state twice before it trusts it. That state is the size from File.length and the time from File.lastModified, taken on two consecutive attempts. The answer is read only when the current snapshot equals the one taken on the previous attempt. A first sighting, or a sighting that differs from the last one, becomes a miss that sleeps intervaloMs like every other miss. To catch a write that happens during the read itself, lerAndApagar takes the snapshot again after reading. If it no longer matches the snapshot the read was based on, it discards the content and returns empty without deleting anything.

The obvious alternative is an age test: accept the file once lastModified lies at least intervaloMs in the past. That needs only one sighting, which is attractive. But it compares a timestamp written by whatever machine serves the shared folder against our own clock. Clock skew between the two, and the coarse timestamp granularity of some file systems, could make a finished file look permanently fresh. Comparing two snapshots of the same file only compares values produced by the same source, so neither problem arises.

The cost of the two-sighting rule is that an answer needs at least two attempts. With maximoTentativasResposta set to 1 it could never be taken, which would break a configuration that works today. So the last attempt reads any non-blank file without either check, exactly as the current code reads on every attempt. That keeps one guarantee intact: if today's loop would return an answer, the new loop returns one as well. Whenever a readable, non-blank file is present at the last attempt, the last attempt takes it. With zero attempts the loop does not run and the timeout is thrown at once, as before. The worst-case sleep also stays the same, one intervaloMs per miss, so the timing figures in the field comment remain true.

The snapshot is held in a small private nested class with the size, the modification time and a comparison method that treats a missing previous snapshot as different. A separate helper, lerEstadoArquivoResposta, produces a snapshot. It follows the same gate lerAndApagar uses: WatchFile.arquivoExiste first, then canRead with the same debug message. It returns null when either fails. lerAndApagar gains a parameter for the expected snapshot. Passing null skips the after-read check, which is what the last attempt does.

The loop body has three cases. On the last attempt it reads unconditionally. When the snapshot is stable it reads with the check. When a file is present but not yet stable it only logs that it found the file, with its size, and will confirm that writing has stopped. An absent or unreadable file on an earlier attempt is a plain miss and does not touch lerAndApagar. This matters. If the file appeared between the snapshot and the read, a read with a null expectation would slip an unconfirmed file through. The existing miss message and the wait message are still logged on every miss.

After a miss, the snapshot kept for the next attempt is normally the one just taken. After a stable read that produced nothing, the file may have changed under the read. In that case I take the snapshot again, so the next attempt compares against what the file shows now rather than against an older state. This also covers a stable blank file: it reads as blank, the new snapshot matches, and the next attempt reads it again. That is what today's loop does with a blank file on every attempt.

Take an example with intervaloMs 500 and 20 answer attempts, where the consumer has already finished a 2048-byte answer before polling starts. Today, attempt 1 reads it, deletes it and returns with no sleep at all. With the new rule, attempt 1 records 2048 bytes and its timestamp and sleeps 500 ms. Attempt 2 sees the same pair, reads, confirms the pair is unchanged after the read, deletes the file and returns. The price is one interval of latency on every request.

Now let the consumer write 1024 bytes, pause, and then finish at 2048. Today, attempt 1 returns the 1024-byte fragment and deletes the file. With the new rule, attempt 1 records 1024 bytes, and attempt 2 sees 2048 bytes with a newer timestamp, so it differs and counts as a miss. Attempt 3 sees 2048 again and returns the whole answer. If instead the growth happens during attempt 3's read, the after-read snapshot differs. The content is dropped, the file stays in place, and attempt 4 compares against the fresh snapshot.

There are edge cases I accept. A writer that rewrites the file in place with the same length, within one timestamp tick and across a whole interval, will not be detected. Neither will a writer that stalls for longer than intervaloMs without changing the size. Both are far narrower than the current "any non-blank content" rule. File.length and lastModified return 0 for a file that vanished between checks. Two such zero snapshots could count as stable, but lerAndApagar then finds no file through WatchFile and returns empty, so nothing wrong is returned.

Two comments must follow the new behaviour. The class header says the answer is read and deleted. It should now say this happens once the file has stopped changing. The comment in processar explains why a stale answer is cleared first, on the grounds that the loop returns any non-blank file. That reasoning still holds, and more strongly: a stale answer never changes, so it passes the stability check at once. The comment is reworded to say so. The javadocs of tentarConsumirArquivoResposta and lerAndApagar are rewritten to describe the two checks, the last-attempt exception and the discard-on-change rule.

The callers see no new exception or signature. processar still returns a String or throws the same four exceptions, and IntegracaoArquivoService keeps passing through whatever it gets. The only visible differences are the extra interval before an answer is accepted on runs with more than one attempt, and that a truncated file is no longer returned.

Tests should pin several things down. With two or more attempts, a complete file must be returned on the second attempt, not the first. A file whose size changes between polls must not be returned until two consecutive polls agree. With exactly one attempt, a present non-blank file must still be returned. A file that changes during the read must not be deleted. Subclassing to override apagarArquivo(Path) is a convenient way to record which deletes actually happen.

@@ -1,9 +1,10 @@
 /*
  * Carries out one request through a shared-folder exchange. The input file is written to
  * pastaEntrada, an external consumer is expected to remove it, and the answer is read from a file
- * in pastaSaida and then deleted. processar runs the steps in a fixed order: claim the lot in the
- * static set, delete any stale answer, write the input, pause esperaMs, poll until the input
- * disappears, pause esperaMs again, then poll for the answer. It releases the lot in finally.
+ * in pastaSaida once it has stopped changing and then deleted. processar runs the steps in a fixed
+ * order: claim the lot in the static set, delete any stale answer, write the input, pause esperaMs,
+ * poll until the input disappears, pause esperaMs again, then poll for the answer. It releases the
+ * lot in finally.
  * Every wait goes through tentarDormir, and both polling loops sleep intervaloMs between attempts.
  */
 package br.com.zenmeren.http.integrador.v2.services;
@@ -81,7 +82,8 @@
         }
         try {
             // Clearing an old answer first matters because the answer loop returns any non-blank
-            // file with this name, which would otherwise be taken as this request's reply.
+            // file with this name once it stops changing, and a stale answer never changes, so it
+            // would otherwise be taken as this request's reply.
             apagarArquivo(pastaSaida, nomeArquivoSaida);
 
             // Throws the conflict again if an input file with this name already exists, which
@@ -114,15 +116,33 @@
     }
 
     /**
-     * Each attempt reads and deletes the file. A blank, unreadable or absent file counts as a miss
-     * followed by a sleep, including after the last miss. With 3 attempts and intervaloMs 500,
-     * that is up to 3 reads and 1500 ms before the timeout; zero attempts throw at once.
+     * An answer is taken only after it shows the same size and modification time on two
+     * consecutive attempts, so a file the consumer is still writing is not read half done, and the
+     * content is discarded if the file changes while it is read. A first sighting, or one that
+     * differs from the previous attempt, counts as a miss. The last attempt reads any non-blank
+     * file without these checks, so an answer present in time is never lost to them. Every miss is
+     * followed by a sleep, including the last one. With 3 attempts and intervaloMs 500, that is up
+     * to 3 polls and 1500 ms before the timeout; zero attempts throw at once.
      */
     private String tentarConsumirArquivoResposta(String nomeArquivo) throws TimeoutRespostaException {
         LOG.info(String.format("Verificando resposta (%s\\%s)...", pastaSaida, nomeArquivo));
+        EstadoArquivoResposta estadoAnterior = null;
         for (int tentativa = 1; tentativa <= maximoTentativasResposta; tentativa++) {
 
-            String resposta = lerAndApagar(pastaSaida, nomeArquivo);
+            boolean ultimaTentativa = tentativa == maximoTentativasResposta;
+            EstadoArquivoResposta estadoAtual = lerEstadoArquivoResposta(pastaSaida, nomeArquivo);
+            boolean estavel = estadoAtual != null && estadoAtual.igual(estadoAnterior);
+
+            String resposta = StringUtils.EMPTY;
+            if (ultimaTentativa) {
+                resposta = lerAndApagar(pastaSaida, nomeArquivo, null);
+            } else if (estavel) {
+                resposta = lerAndApagar(pastaSaida, nomeArquivo, estadoAtual);
+            } else if (estadoAtual != null) {
+                LOG.debug(format("Arquivo de resposta %s\\%s encontrado com %s bytes, vou confirmar que não está mais sendo escrito.",
+                        pastaSaida, nomeArquivo, estadoAtual.tamanho));
+            }
+
             if (StringUtils.isNotBlank(resposta)) {
                 LOG.debug(String.format("Existe resposta (%s\\%s),vou retornar.", pastaSaida, nomeArquivo));
                 LOG.debug(resposta);
@@ -130,6 +150,8 @@
             } else {
                 LOG.debug(format("Arquivo de resposta %s\\%s ainda não gerado ou houve alguma falha ao tentar ler. (%s\\%s)",
                         pastaSaida, nomeArquivo, tentativa, maximoTentativasResposta));
+                // After a read the file may have changed, so the next attempt compares with what it shows now.
+                estadoAnterior = estavel ? lerEstadoArquivoResposta(pastaSaida, nomeArquivo) : estadoAtual;
                 LOG.debug(format("Vou esperar %sms para tentar de novo.", intervaloMs));
                 tentarDormir(intervaloMs);
             }
@@ -208,12 +230,30 @@
     }
 
     /**
-     * Returns empty when WatchFile reports no file or the file is not readable. The file is
-     * deleted only when its content is non-blank, so an empty file still being written is read
-     * again on the next attempt. A failed delete is only logged, and the content is still
+     * Returns null when WatchFile reports no file or the file is not readable; otherwise the size
+     * and modification time the file shows now.
+     */
+    private EstadoArquivoResposta lerEstadoArquivoResposta(String pasta, String nomeArquivo) {
+        if (!WatchFile.arquivoExiste(pasta, nomeArquivo)) return null;
+
+        File arquivo = Paths.get(pasta, nomeArquivo).toFile();
+
+        if (!arquivo.canRead()) {
+            LOG.debug(format("Arquivo não está disponivel pra leitura: %s\\%s", pasta, nomeArquivo));
+            return null;
+        }
+        return new EstadoArquivoResposta(arquivo.length(), arquivo.lastModified());
+    }
+
+    /**
+     * Returns empty when WatchFile reports no file or the file is not readable. When an expected
+     * state is given and the file's size or modification time after reading differs from it, the
+     * content is discarded, the file is kept and empty is returned; a null state skips this check.
+     * The file is deleted only when its content is non-blank, so an empty file still being written
+     * is read again on the next attempt. A failed delete is only logged, and the content is still
      * returned.
      */
-    private String lerAndApagar(String pasta, String nomeArquivo) {
+    private String lerAndApagar(String pasta, String nomeArquivo, EstadoArquivoResposta estadoEsperado) {
         if (!WatchFile.arquivoExiste(pasta, nomeArquivo)) return StringUtils.EMPTY;
 
         File arquivo = Paths.get(pasta, nomeArquivo).toFile();
@@ -224,6 +264,11 @@
         }
 
         String conteudo = Arquivo.getConteudos(arquivo);
+        if (estadoEsperado != null
+                && !estadoEsperado.igual(new EstadoArquivoResposta(arquivo.length(), arquivo.lastModified()))) {
+            LOG.debug(format("Arquivo %s\\%s mudou durante a leitura, vou descartar o conteúdo lido.", pasta, nomeArquivo));
+            return StringUtils.EMPTY;
+        }
         try {
             if (StringUtils.isNotBlank(conteudo))
                 apagarArquivo(arquivo.toPath());
@@ -262,4 +307,25 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Size and modification time of the answer file as seen at one poll.
+     */
+    private static final class EstadoArquivoResposta {
+
+        private final long tamanho;
+        private final long ultimaModificacao;
+
+        private EstadoArquivoResposta(long tamanho, long ultimaModificacao) {
+            this.tamanho = tamanho;
+            this.ultimaModificacao = ultimaModificacao;
+        }
+
+        /**
+         * A missing previous state never matches, so a first sighting is always a miss.
+         */
+        private boolean igual(EstadoArquivoResposta outro) {
+            return outro != null && tamanho == outro.tamanho && ultimaModificacao == outro.ultimaModificacao;
+        }
+    }
 }
